In the home feed, a request that fails still uses up its place in the paging. After a network error or an unsuccessful response, the next refresh or load-more asks for the following batch, so the failed one is never requested again and its items are silently missed. A failed request should leave the paging position where it was, on the recommend channel and all other channels.

loadChannelData works out its paging arguments by changing the counters while it builds the call. For channel "11" a later refresh passes ++feedOffset and a load-more passes ++requestPage; every other channel passes requestPage++. The counters therefore move before anything is known about the outcome. onRequestFail only hands the request to mainThread, so nothing puts them back. Channel "11" has a second form of the same fault: isFirstPage is cleared at the top of onRequestSucc, before isSucc() is consulted, so a response that arrives but reports failure also ends the first-page state.

Take channel "11" after a good first request, with requestPage at 0. A load-more sends page 1 and fails; the next load-more sends page 2, and page 1 is skipped. On another channel, the very first refresh sends page 0 and fails, and the retry sends page 1. With the new lines the first case sends page 1 again and the second sends page 0 again. If the first "11" response is unsuccessful, a following refresh today sends offset 1, whereas it will send offset 0 and page 0.

I compute the arguments into final locals and store them in the fields only inside the isSucc() branch. The alternative is to decrement in onRequestFail, but that misses unsuccessful responses that come through onRequestSucc, and the "11" branch would have to remember which counter it moved and whether the first-page rule applied. Storing on success puts the rule in one spot per branch. The values sent when every request succeeds are the same as now: 0 and 0 first, then one step on the relevant counter for "11", and 0, 1, 2 for the other channels.

A successful response with no items, or with null data, still advances the position, because the server has answered for that page. An unsuccessful code now repeats the same page instead of drifting forward, which I consider correct even if the server keeps returning it. One consequence is that two overlapping requests would send the same page, where today they send different ones. The base class probably allows only one update at a time, but that still has to be checked. The fields are written before mainThread is called in both branches, so whatever the list does next starts from the new position. The comments that describe increments at call time become false, including the one on the counter fields, so they change as well.

A test should capture the arguments passed to each request object. For "11" it should pin success, failed load-more, load-more as pages 0, 1, 1, and an unsuccessful first response followed by a refresh as offset 0 twice. For another channel it should pin failure, success, success as pages 0, 0, 1, with the failure delivered both through onRequestFail and as an unsuccessful response.

@@ -122,8 +122,9 @@
     private ThemeRecommendRequest feedRequest = new ThemeRecommendRequest();
     private RecommendFeedApi channelRequest = new RecommendFeedApi();
     /**
-     * Paging counters. For "11" each later refresh pre-increments feedOffset and each load-more
-     * pre-increments requestPage; for other channels every call post-increments requestPage.
+     * Paging counters, advanced only by successful responses. For "11" each later refresh moves
+     * feedOffset on by one and each load-more moves requestPage on by one; for other channels
+     * requestPage is the next page to request, whatever the action.
      */
     private int feedOffset = 0;
     private int requestPage = 0;
@@ -295,18 +296,22 @@
                     mark = channelTag.getFeedMarkEnd();
                 }
                 // Traced arguments for the first request: offset 0 and page 0. Afterwards a
-                // refresh sends ++feedOffset with requestPage unchanged (offset 0 becomes 1), and
-                // load-more sends feedOffset with ++requestPage (page 0 becomes 1).
+                // refresh sends feedOffset + 1 with requestPage unchanged (offset 0 becomes 1),
+                // and load-more sends feedOffset with requestPage + 1 (page 0 becomes 1).
+                final int offset = isFirstPage ? 0 : isRefresh ? feedOffset + 1 : feedOffset;
+                final int page = isFirstPage ? 0 : isRefresh ? requestPage : requestPage + 1;
                 feedRequest.requestRecommendThemes(new ThemeRecommendRequest.ThemeRecommendCallback(TAG) {
                     @Override
                     public void onRequestSucc(Object o) {
-                        // Cleared on any success callback, before the type check, so later calls
-                        // use the counters.
-                        isFirstPage = false;
                         if (o instanceof DataChannelList) {
                             DataChannelList feedChannelList = (DataChannelList) o;
                             int showFeedCount = 0;
                             if (feedChannelList.isSucc()) {
+                                // The position moves only here, so a failed request does not use
+                                // up its batch.
+                                isFirstPage = false;
+                                feedOffset = offset;
+                                requestPage = page;
                                 FeedChannelList feedList = feedChannelList.data;
                                 if (feedList != null) {
                                     if (channelTag != null) {
@@ -335,11 +340,12 @@
                     public void onRequestFail(ResponseResult<DataChannelList> request) {
                         mainThread(request);
                     }
-                }, channelId, isFirstPage ? 0 : isRefresh ? ++feedOffset : feedOffset, isFirstPage ? 0 : isRefresh ?
-                        requestPage : ++requestPage, mark, pageSize, action);
+                }, channelId, offset, page, mark, pageSize, action);
             } else {
-                // Every call here advances requestPage, refresh or not. The direction flag is 0
-                // for refresh and 1 for load-more, and the tag id goes along with it.
+                // Every successful response here advances requestPage, refresh or not. The
+                // direction flag is 0 for refresh and 1 for load-more, and the tag id goes along
+                // with it.
+                final int page = requestPage;
                 channelRequest.loadRecommendFeed(new RecommendFeedApi.RecommendFeedRequest(TAG) {
                     @Override
                     public void onRequestSucc(Object o) {
@@ -347,6 +353,7 @@
                             DataChannelList feedChannelList = (DataChannelList) o;
                             int showFeedCount = 0;
                             if (feedChannelList.isSucc()) {
+                                requestPage = page + 1;
                                 FeedChannelList feedList = feedChannelList.data;
                                 if (feedList != null) {
                                     if (channelTag != null) {
@@ -377,7 +384,7 @@
                     public void onRequestFail(ResponseResult<DataChannelList> request) {
                         mainThread(request);
                     }
-                }, requestPage++, pageSize, isRefresh ? 0 : 1, channelTag.getTag_id());
+                }, page, pageSize, isRefresh ? 0 : 1, channelTag.getTag_id());
             }
         }
     }
